When a fuse in the gear spirit tests goes wrong, the failures say little. Most assertions carry no message, so a bare "expected 2 but was null" does not say which spirit level or which enchantment was meant. If a use shows the player nothing, the helper hands that on silently. Only the level-cap refusal checks that the crystal is kept. None of the refusals check that the gear's spirits stay unchanged. Nothing pins down that a full-slot refusal depends on the number of kinds rather than on levels. Refusals should be checked completely, and failures should explain themselves.

The tests drive spirit crystals through the item use path with the `fuse` helper. That helper puts the crystal in the main hand and the gear in the off hand, calls `TestServer.useItem`, and returns whatever `TestServer.text` reports. Other tests call `GearSpirits.infuse` directly. The refusal texts are the error messages of this feature: "Diamond can't hold a spirit stronger than level IV." and "Diamond gear holds only 2 spirits.". They are the part a player relies on most, and the part the tests cover least.

The first weakness is in `fuse` itself. If the use path throws nothing but also shows no message, `fuse` passes that result straight back. A caller that ignores the return, such as the bare `fuse(p, sword, SpiritType.SPIRIT_FOX)` in the tier test, then learns nothing. A caller that compares it gets a confusing mismatch against null. I want the helper to fail on the spot, naming the crystal's spirit and the gear item, when the player was shown no message at all. A null check is the safe form here. I don't want to assume what `TestServer.text` returns for silence beyond that.

The second weakness is that refusals are checked unevenly. The level-cap refusal in `tierLimitsSlotsAndSpiritLevel` is followed by a count check on the main hand stack, with the comment saying so. The slot refusal right after it checks only the text. Neither checks that the gear's spirit map is untouched. A refusal that printed the right words but still bumped Frost Leopard past 10, or quietly added Sky Wraith, would pass today. So every refusal should be checked the same way: exact text, crystal kept at count 1, and spirits equal to a copy taken beforehand. That is three assertions repeated at each refusal. I'll put them in one static helper next to `fuse`, and each assertion will carry a message naming the spirit type so a failure points at the right crystal.

I considered just adding the missing lines inline after each refusal instead of a helper. With a new test that needs two more refusals, that would be four copies of the same three-line pattern. A helper keeps the rule in one place, and its doc comment states what "refused" means for this feature. The helper snapshots the spirits with `Map.copyOf`. The map that `GearSpirits.spirits` returns may be rebuilt from the tag each time, or may be live, and a copy is correct either way.

The third gap is a case no test pins down. Diamond holds two kinds. The existing test reaches the slot refusal only after Frost Leopard has been pushed to its cap of 10. So a slot refusal that was really triggered by the level cap, or by total levels, would look the same. A new test fills both slots with power 1 each, far under the cap, and expects "Diamond gear holds only 2 spirits." for two different new kinds, Sky Wraith and Venom Spider. It then fuses a Spirit Fox crystal and expects the map to read Frost Leopard 1 and Spirit Fox 2. That shows a spirit already in a slot takes no new slot. The new test also checks that the accepted crystal is used up, meaning the main hand count reads 0 afterwards. It uses its own player name, "T3slots", and a fresh coordinate, following the rule in the first test's comment that players never share state between tests.

The happy-path test gets the mirror checks. After the first accepted fuse, the main hand count should be 0. After three fuses, the spirit map should read Frost Leopard 3. This agrees with the rest of the file: the map holds power, and `infuse(SPIRIT_FOX, 2)` takes 1 to 3 in the legacy test. Each fuse uses a crystal of count 1. The tooltip already in that test shows "Frost Leopard II" for that state, and power 3 reading as level II fits the pattern the other tests show. Power 10 is level IV on Diamond and power 15 is level V on Netherite. Pinning the power as well as the enchantment level means a failure tells us whether the fuse or the enchantment mapping went wrong.

Here is an example. Today, if an implementation wrongly let a capped Frost Leopard crystal through on Diamond while still printing the cap message, `fuse` returns "Diamond can't hold a spirit stronger than level IV.". The message assertion passes, and if the crystal was consumed, the only failure would be "a refused crystal is kept", expected 1 but was 0. With the helper, the same bug fails with a message that names FROST_LEOPARD and says the refused crystal should be kept. The report shows the main hand count of 0 where 1 was expected.

A second example is the new slot case. With Frost Leopard 1 and Spirit Fox 1 on the sword, a Sky Wraith crystal must come back with exactly "Diamond gear holds only 2 spirits.". The crystal count stays 1 and the map stays {FROST_LEOPARD=1, SPIRIT_FOX=1}. A Spirit Fox crystal must then succeed and give {FROST_LEOPARD=1, SPIRIT_FOX=2}.

The remaining assertions gain messages without changing what they check. The enchantment checks in the soul tool test say which spirit level they expect at which enchantment level. The Unbreakable and Damage checks say that reaching level V makes the tool unbreakable and resets its damage. The shovel check says the capped enchantment stops at 3 although the spirit is at level IV. The legacy test's checks say that the single-id format is clamped to the Netherite cap, that carrying the tool adds the missing enchantment, and that infusing drops the legacy id. The list's Power entry should read 3.

The comment in the tier test that says the count check "on the next line" confirms the crystal stays would become false once the check moves into the helper. I'll reword it to say the refusal check confirms the crystal stays and the sword keeps its spirits. The old inline count assertion is subsumed by the helper, which asserts the same count of 1 with a message that names the spirit.

Edge cases: the helper must not depend on the soul's contents. The spirit holder's type is only known here through `isEmpty`, so I leave the soul check in the happy-path test where it already is. `Map.copyOf` rejects null values, but `GearSpirits.spirits` is compared against `Map.of` throughout this file, so it cannot hold nulls today. The refusal helper calls `fuse`, so the new no-message guard covers refusals too.

Nothing outside the test changes. No production message, tag name or format is touched, and every existing assertion still checks the same value with the same expected text. The only new import is `assertNotNull` from JUnit's `Assertions`, which the file already uses.

What the tests now pin down: every refusal keeps the crystal and the gear's spirits, the slot limit counts kinds rather than levels or power, an accepted crystal is consumed, and a use that shows the player no message fails at once with the item and spirit named.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,21 @@
         // The return is the message produced by this one use, so callers can compare the exact
         // accept or refuse wording.
         TestServer.useItem(p);
-        return TestServer.text(p);
+        String shown = TestServer.text(p);
+        assertNotNull(shown, () -> "using a " + type + " crystal on " + gear.method_7909() + " showed the player no message");
+        return shown;
+    }
+
+    /**
+     * Fuses a crystal that must be refused with exactly {@code expected}, and checks that the
+     * refusal took nothing: the crystal stays in the main hand and the gear keeps its spirits.
+     */
+    static void assertRefused(class_3222 p, class_1799 gear, SpiritType type, String expected) {
+        Map<SpiritType, Integer> before = Map.copyOf(GearSpirits.spirits(gear));
+        assertEquals(expected, fuse(p, gear, type), "refusal message for a " + type + " crystal");
+        assertEquals(1, p.method_6047().method_7947(), "a refused " + type + " crystal is kept");
+        assertEquals(before, GearSpirits.spirits(gear),
+                "a refused " + type + " crystal leaves the gear's spirits as they were");
     }
 
     /**
@@ -63,13 +78,15 @@
         class_3222 p = TestServer.at("T3gear", 6000, 0);
         class_1799 pick = new class_1799(ModItems.NETHERITE_SOUL_PICKAXE);
         assertEquals("The Frost Leopard spirit flows into your gear.", fuse(p, pick, SpiritType.FROST_LEOPARD));
-        assertEquals(Map.of(SpiritType.FROST_LEOPARD, 1), GearSpirits.spirits(pick));
+        assertEquals(0, p.method_6047().method_7947(), "an accepted crystal is used up");
+        assertEquals(Map.of(SpiritType.FROST_LEOPARD, 1), GearSpirits.spirits(pick), "one fuse stores power 1");
         // A single spirit level already gives enchantment level 1, and after three fuses it reads
         // only 2. So the enchantment level does not rise one-for-one with spirit levels.
-        assertEquals(1, enchants(pick).get(class_1893.field_9131));
+        assertEquals(1, enchants(pick).get(class_1893.field_9131), "Frost Leopard I gives Efficiency I");
         fuse(p, pick, SpiritType.FROST_LEOPARD);
         fuse(p, pick, SpiritType.FROST_LEOPARD);
-        assertEquals(2, enchants(pick).get(class_1893.field_9131));
+        assertEquals(Map.of(SpiritType.FROST_LEOPARD, 3), GearSpirits.spirits(pick), "each accepted fuse adds power 1");
+        assertEquals(2, enchants(pick).get(class_1893.field_9131), "Frost Leopard at power 3 gives Efficiency II");
         assertTrue(((CultivationHolder) p).dg$getSpirits().isEmpty(), "the spirit went into the gear, not the soul");
         List<class_2561> tooltip = new ArrayList<>();
         // The tooltip is built with a null context flag, as a plain item description. Its first
@@ -90,21 +107,38 @@
         // the power that the message treats as level IV.
         GearSpirits.infuse(sword, SpiritType.FROST_LEOPARD, 99);
         assertEquals(10, GearSpirits.spirits(sword).get(SpiritType.FROST_LEOPARD), "Diamond: up to level IV");
-        // Once the spirit is at its cap, the fuse is refused and the crystal stays in the main
-        // hand. That is what the count check on the next line confirms.
-        assertEquals("Diamond can't hold a spirit stronger than level IV.", fuse(p, sword, SpiritType.FROST_LEOPARD));
-        assertEquals(1, p.method_6047().method_7947(), "a refused crystal is kept");
+        // Once the spirit is at its cap, the fuse is refused. The refusal check confirms that the
+        // crystal stays in the main hand and the sword keeps its spirits.
+        assertRefused(p, sword, SpiritType.FROST_LEOPARD, "Diamond can't hold a spirit stronger than level IV.");
         // A second, different spirit fills Diamond's second and last slot, so a third kind is
         // refused.
         fuse(p, sword, SpiritType.SPIRIT_FOX);
-        assertEquals("Diamond gear holds only 2 spirits.", fuse(p, sword, SpiritType.SKY_WRAITH));
+        assertEquals(1, GearSpirits.spirits(sword).get(SpiritType.SPIRIT_FOX), "Spirit Fox takes the second slot");
+        assertRefused(p, sword, SpiritType.SKY_WRAITH, "Diamond gear holds only 2 spirits.");
         // The total counts levels, not raw power. Frost Leopard at power 10 counts as IV, plus 1
         // from the single Spirit Fox fuse, giving 5.
-        assertEquals(4 + 1, GearSpirits.totalLevels(sword));
+        assertEquals(4 + 1, GearSpirits.totalLevels(sword), "Frost Leopard IV plus Spirit Fox I");
         // A weapon only stores its spirits.
-        assertTrue(enchants(sword).isEmpty());
+        assertTrue(enchants(sword).isEmpty(), "a weapon's spirits give no enchantments");
         // An item with no gear tier yields null rather than a default tier.
-        assertNull(GearSpirits.tier(new class_1799(net.minecraft.class_1802.field_8523)));
+        assertNull(GearSpirits.tier(new class_1799(net.minecraft.class_1802.field_8523)), "an item with no gear tier");
+    }
+
+    @Test
+    void fullSlotsRefuseANewKindButStillFeedTheSpiritsAlreadyFused() {
+        class_3222 p = TestServer.at("T3slots", 6300, 0);
+        class_1799 sword = new class_1799(ModItems.DIAMOND_SPIRIT_SWORD);
+        // Both slots hold weak spirits, far under the level cap, so the refusals below can only
+        // come from the slot count.
+        GearSpirits.infuse(sword, SpiritType.FROST_LEOPARD, 1);
+        GearSpirits.infuse(sword, SpiritType.SPIRIT_FOX, 1);
+        assertRefused(p, sword, SpiritType.SKY_WRAITH, "Diamond gear holds only 2 spirits.");
+        assertRefused(p, sword, SpiritType.VENOM_SPIDER, "Diamond gear holds only 2 spirits.");
+        // A spirit already in a slot takes no new slot, so its crystal is still accepted.
+        fuse(p, sword, SpiritType.SPIRIT_FOX);
+        assertEquals(0, p.method_6047().method_7947(), "an accepted crystal is used up");
+        assertEquals(Map.of(SpiritType.FROST_LEOPARD, 1, SpiritType.SPIRIT_FOX, 2), GearSpirits.spirits(sword),
+                "a crystal of a spirit already fused feeds its slot");
     }
 
     @Test
@@ -120,20 +154,21 @@
         GearSpirits.infuse(pick, SpiritType.FROST_LEOPARD, 1);
         Map<class_1887, Integer> e = enchants(pick);
         assertFalse(e.containsKey(class_1893.field_9099), "Silk Touch waits for level V");
-        assertEquals(4, e.get(class_1893.field_9119));
+        assertEquals(4, e.get(class_1893.field_9119), "a level-IV spirit's enchantment comes out at IV");
         assertEquals(5, e.get(class_1893.field_9131), "an enchantment is never lowered");
         // Adding 5 to each power of 10 brings both spirits to 15. That is the Netherite maximum,
         // also seen in the legacy clamp below, and it unlocks the level-V effects.
         GearSpirits.infuse(pick, SpiritType.VENOM_SPIDER, 5);
         GearSpirits.infuse(pick, SpiritType.SKY_WRAITH, 5);
-        assertEquals(1, enchants(pick).get(class_1893.field_9099));
-        assertTrue(pick.method_7969().method_10577("Unbreakable"));
+        assertEquals(1, enchants(pick).get(class_1893.field_9099), "Silk Touch arrives at level V");
+        assertTrue(pick.method_7969().method_10577("Unbreakable"), "a level-V spirit makes the tool unbreakable");
         // Becoming Unbreakable also resets the stored damage to 0.
-        assertEquals(0, pick.method_7969().method_10550("Damage"));
+        assertEquals(0, pick.method_7969().method_10550("Damage"), "becoming unbreakable clears the damage");
         class_1799 shovel = new class_1799(ModItems.NETHERITE_SOUL_SHOVEL);
         GearSpirits.infuse(shovel, SpiritType.SPIRIT_FOX, 10);
         // At power 10 the shovel's enchantment comes out at level 3.
-        assertEquals(3, enchants(shovel).get(class_1893.field_9130));
+        assertEquals(3, enchants(shovel).get(class_1893.field_9130),
+                "the capped enchantment stops at 3 although the spirit is at level IV");
     }
 
     @Test
@@ -144,11 +179,12 @@
         // 15, the Netherite cap.
         pick.method_7948().method_10582("DGInfusion", "venom_spider");
         pick.method_7948().method_10569("DGInfusionPower", 99);
-        assertEquals(Map.of(SpiritType.VENOM_SPIDER, 15), GearSpirits.spirits(pick));
+        assertEquals(Map.of(SpiritType.VENOM_SPIDER, 15), GearSpirits.spirits(pick),
+                "the legacy spirit is read and clamped to the Netherite cap");
         // Carried, a tool bonded before its enchants existed gets them.
         p.method_31548().field_7547.set(1, pick);
         TestServer.ticks(1);
-        assertEquals(1, enchants(pick).get(class_1893.field_9099));
+        assertEquals(1, enchants(pick).get(class_1893.field_9099), "carrying the tool adds the enchantment its spirit earns");
         class_2499 list = new class_2499();
         for (String id : new String[]{"dragon", "spirit_fox"}) {
             class_2487 c = new class_2487();
@@ -162,7 +198,8 @@
         // Infusing rewrites the data in the list format and removes the legacy tag. The surviving
         // Spirit Fox entry goes from power 1 to 3.
         GearSpirits.infuse(pick, SpiritType.SPIRIT_FOX, 2);
-        assertFalse(pick.method_7969().method_10545("DGInfusion"));
-        assertEquals(3, pick.method_7969().method_10554(GearSpirits.KEY, 10).method_10602(0).method_10550("Power"));
+        assertFalse(pick.method_7969().method_10545("DGInfusion"), "infusing drops the legacy spirit id");
+        assertEquals(3, pick.method_7969().method_10554(GearSpirits.KEY, 10).method_10602(0).method_10550("Power"),
+                "the surviving Spirit Fox entry is rewritten with power 3");
     }
 }
